The persistence definition for the alternate composite product table maps every column and both relationships, but it defines no ready-made way to fetch the alternates of a composite product. A caller that needs all alternates for a TMCODE, or every composite product that names a given ARPCODE as its alternate, has to build its own query. Nothing fixes the order either, although the same TMCODE/ARPCODE pair can occur several times with different SEQ_NO values. The descriptor should offer both lookups as named queries that return rows in a stable order, ending with SEQ_NO.

The descriptor built in `descriptor()` targets `AlternateCompositeProductRelationship.class` on table MPULKRXA. It has a three-column primary key of TMCODE, ARPCODE and SEQ_NO, writable direct mappings for `_tmCode`, `_arpCode` and `_seqNo`, and two read-only one-to-one mappings back to the composite product handle. Its query manager gets nothing, so the only built-in queries are the ones EclipseLink creates by default, such as reading by primary key. A primary-key read needs all three columns. That is not how this table is used in practice: either a composite product is known and its alternates are wanted, or an alternate is known and the products pointing to it are wanted.

The comment on the composite key already says the weak spot: one TMCODE/ARPCODE pair may appear more than once with different SEQ_NO values. A read on TMCODE alone, with no ordering, returns those rows in whatever order the database chooses. Anything that shows them in a list, or picks the first matching row, is then non-deterministic. The sequence number is the natural way to break the tie, but only an explicit ordering makes use of it.

So I want two named queries on the descriptor, registered on `d.getQueryManager()`. The first selects by the TMCODE value and orders by ARPCODE, then SEQ_NO. The second selects by the ARPCODE value and orders by TMCODE, then SEQ_NO. Callers have to execute these queries by name and bind arguments by name. So the query names and argument names become public constants on this class, next to `WHAT_ID`. That is the one part of the change callers will use directly. Everything else stays private.

Both queries differ only in the selecting attribute, the argument and the first ordering attribute. I put their construction into one private static helper that takes those three names. The helper builds a `ReadAllQuery` for `AlternateCompositeProductRelationship.class` and takes its `ExpressionBuilder`. It compares the selecting attribute to a parameter of the same argument name, declares that argument, and adds ascending orderings on the given attribute and then on `_seqNo`. The imports for `ReadAllQuery` and `ExpressionBuilder` come from EclipseLink, which the file already depends on for the descriptor and the mapping, so no new library is involved.

I could instead select through the relationship attributes `_compositeProduct` and `_alternateCompositeProduct`. The file itself suggests that, since they carry the meaning "composite product" and "alternate". But selecting through a one-to-one mapping makes EclipseLink join, or compare against a handle object, and the caller would need a `CompositeProductHandle` instance instead of a plain code. The direct mappings `_tmCode` and `_arpCode` sit on exactly the same columns and are the writable ones. Selecting on them gives a single-table query on MPULKRXA and lets callers pass the code they already hold. The read-only relationship mappings stay as they are and still resolve after the read.

I also considered putting the ordering somewhere descriptor-wide so that every read comes back sorted. EclipseLink has no plain default ordering on a relational descriptor. Changing what existing reads return would also alter behaviour that callers may already rely on. Named queries are purely additive: existing reads, the primary key, every mapping and the `lookupDescriptor(PAlternateCompositeProductRelationship.class)` call in the domain class keep working exactly as they do today.

An example shows the difference. Take MPULKRXA rows (TMCODE, ARPCODE, SEQ_NO) of (10, 20, 2), (10, 30, 1) and (10, 20, 1). Today the descriptor has no query for "TMCODE = 10". A hand-built one with no ordering may return the three rows in storage order, for example (10, 20, 2) first. With the new query and TMCODE argument 10, the result is (10, 20, 1), (10, 20, 2), (10, 30, 1). Second example: add a row (11, 20, 1) and run the ARPCODE query with 20. The result is (10, 20, 1), (10, 20, 2), (11, 20, 1): ordered by TMCODE first, then SEQ_NO within TMCODE 10.

For edge cases: a code with no rows gives an empty collection, which is normal `ReadAllQuery` behaviour. A null argument becomes an `IS NULL` comparison and matches nothing, which is acceptable because the key columns cannot be null. The argument type is left to binding, as for the other direct mappings in this descriptor. The SEQ_NO ordering is ascending, which matches the comment's idea of sequence numbers distinguishing repeated pairs. Validity dates, campaign dates and PREFARP are not filtered. The queries return all rows, and callers can still narrow by date or preference on the domain objects.

Two comments need updating so they stay true. The javadoc of `descriptor()` only mentions creating the descriptor, and it now also registers the named queries. The composite-key comment should note that the queries use SEQ_NO as the last sort key, because that comment is where a reader learns why repeated pairs exist.

A test should pin down several things. Both query names are present on the descriptor's query manager. Each query declares exactly its one argument. Running the TMCODE query against the sample rows above returns them ordered by ARPCODE and then SEQ_NO, and the ARPCODE query returns them ordered by TMCODE and then SEQ_NO. The test should also check that the primary-key read and the two relationship attributes still resolve as before, so the additive nature of the change is confirmed.

@@ -9,7 +9,9 @@
 import java.sql.Timestamp;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.mappings.OneToOneMapping;
+import org.eclipse.persistence.queries.ReadAllQuery;
 
 /**
  * Alternate composite product relationship class persistence definition.
@@ -29,7 +31,30 @@
     public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Product/bscs_core/persistence/PAlternateCompositeProductRelationship.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
     /**
-     * create a new RelationalDescriptor for table "MPULKRXA"
+     * Name of the named query that reads all relationships of one composite product (TMCODE),
+     * ordered by ARPCODE and SEQ_NO. It takes the argument {@link #ARG_TM_CODE}.
+     */
+    public static final String QUERY_BY_COMPOSITE_PRODUCT = "findByCompositeProduct";
+
+    /**
+     * Name of the named query that reads all relationships referring to one alternate composite
+     * product (ARPCODE), ordered by TMCODE and SEQ_NO. It takes the argument {@link #ARG_ARP_CODE}.
+     */
+    public static final String QUERY_BY_ALTERNATE_COMPOSITE_PRODUCT = "findByAlternateCompositeProduct";
+
+    /**
+     * Argument name for the TMCODE value of {@link #QUERY_BY_COMPOSITE_PRODUCT}
+     */
+    public static final String ARG_TM_CODE = "tmCode";
+
+    /**
+     * Argument name for the ARPCODE value of {@link #QUERY_BY_ALTERNATE_COMPOSITE_PRODUCT}
+     */
+    public static final String ARG_ARP_CODE = "arpCode";
+
+    /**
+     * create a new RelationalDescriptor for table "MPULKRXA" and register the named queries
+     * {@link #QUERY_BY_COMPOSITE_PRODUCT} and {@link #QUERY_BY_ALTERNATE_COMPOSITE_PRODUCT}
      */
     public static RelationalDescriptor descriptor() throws ComponentException {
 
@@ -37,7 +62,8 @@
         RelationalDescriptor d = createRelationalDescriptor("MPULKRXA", AlternateCompositeProductRelationship.class);
 
         // The three columns form a composite key. The same TMCODE/ARPCODE pair may appear more
-        // than once, with different SEQ_NO values.
+        // than once, with different SEQ_NO values. The named queries registered below therefore
+        // use SEQ_NO as their last sort key, so such rows come back in a stable order.
         d.addPrimaryKeyFieldName("TMCODE");
         d.addPrimaryKeyFieldName("ARPCODE");
         d.addPrimaryKeyFieldName("SEQ_NO");
@@ -97,7 +123,29 @@
         oneToOneMapping.readOnly();
         d.addMapping(oneToOneMapping);
 
+        // named queries for reading by one side of the relationship, in a stable order
+        d.getQueryManager().addQuery(QUERY_BY_COMPOSITE_PRODUCT,
+                createOrderedReadAllQuery("_tmCode", ARG_TM_CODE, "_arpCode"));
+        d.getQueryManager().addQuery(QUERY_BY_ALTERNATE_COMPOSITE_PRODUCT,
+                createOrderedReadAllQuery("_arpCode", ARG_ARP_CODE, "_tmCode"));
+
         return d;
     }
 
+    /**
+     * create a ReadAllQuery that selects the relationships whose attribute equals the given
+     * argument, ordered by the given attribute and then by SEQ_NO
+     */
+    private static ReadAllQuery createOrderedReadAllQuery(String selectAttributeName, String argumentName,
+            String orderAttributeName) {
+
+        ReadAllQuery query = new ReadAllQuery(AlternateCompositeProductRelationship.class);
+        ExpressionBuilder builder = query.getExpressionBuilder();
+        query.setSelectionCriteria(builder.get(selectAttributeName).equal(builder.getParameter(argumentName)));
+        query.addArgument(argumentName);
+        query.addAscendingOrdering(orderAttributeName);
+        query.addAscendingOrdering("_seqNo");
+        return query;
+    }
+
 }
